The fake backend for the home tests can only succeed or say "not found": a request gets 200 with a body, or an empty 404. A test therefore cannot show how the app behaves when the server answers with 500, 401 or 503, with or without an error body, nor when a path fails at first and works later. Let a test choose the HTTP status for a request, both in the simple case of a fixed path that always fails and when the outcome depends on the request. Existing calls to `fakeBackend` must keep working and get the same responses as today.

The status sent by the fake backend follows from one thing only, whether the body is null. The handler turns the `String?` from `answer` into bytes and calls `sendResponseHeaders` with 404 if there are none and 200 otherwise. The map form is a thin layer over the function form, so it has the same two outcomes. Nothing a test passes in can lead to a third.

That matters because failures are where a client's behaviour is most worth testing. A 401 with an error body, a 500 during an outage and a 503 that clears on retry are all different from a missing path. With the present signature a test author can only approximate them with a 404, and a 404 with a body is impossible, since a body forces 200. The cause is the return type: a `String?` has no room for a status.

My first thought is to let the function passed to `fakeBackend` return something richer through another overload. That does not work in Kotlin. Two functions of the same name, each taking a two-argument function and returning `HttpServer`, have the same JVM signature, because the lambda's result type is erased. Changing the existing parameter's result type instead would break every lambda that returns a plain string. So the richer form gets its own name, `replyingBackend`, and its lambda returns a `BackendReply` holding a status and an optional body. The server setup moves under that function, and both `fakeBackend` forms are expressed through it, so there is still a single handler.

For the common case, a path that simply always fails, writing a lambda is more than a test should need. The map form therefore takes a second map, `failures`, from path to status, empty by default. It comes after `answers` and has a default, so a call with one map still compiles as it stands. I do not want the same extra parameter on the function form: placed after the lambda it would rule out trailing-lambda calls, and placed before it would upset calls that pass the function as the first argument.

A path may be in both maps, so the order needs deciding. I let `failures` win. A test can then share one set of good answers and break a single path on top of it, without rebuilding the first map. An entry in `failures` carries no body; a test that needs an error body uses `replyingBackend`.

Take `answers` with `/login` mapped to `{}`. Today a request for `/login` gets 200 with a length of 2, and `/other` gets 404 with a length of -1, meaning headers only. With the new lines and no `failures`, `foundOrNot` gives a reply of 200 with `{}` for the first and 404 with a null body for the second, so the same two calls to `sendResponseHeaders` result. With `failures` mapping `/login` to 500, that path gets 500 and -1. A lambda returning `BackendReply(401, "{}")` sends 401 with a length of 2, which has no equivalent today.

An empty string is not the same as null, and it has to stay that way. It gives a byte array of size 0, so the length passed is 0 and the status from `foundOrNot` is 200, just as now. Statuses that must not have a body, such as 204, are the caller's concern: `BackendReply(204)` has a null body by default and goes out with -1. Combining 204 with a body probably makes the JDK server complain, and I leave that unguarded because it is a mistake in the test itself.

A reply that changes over time brings threads into play. The executor is a cached pool, so `reply` can run for two requests at once, and a plain counter captured by the lambda could miscount. I say so in the comment on `replyingBackend`, since counting attempts is the obvious way to write a backend that recovers. The comments that tie a null answer and the -1 length to 404 also need rewording, because a reply without a body can now have any status.

A test of these helpers should pin down the default behaviour first: a known path gives 200 and its body, an unknown one 404 and nothing. Then it should check that a path in both maps gets the failure status, that a 401 arrives with its body intact, and that a lambda answering 503 once and 200 afterwards is seen in that order by two successive requests.

@@ -2,7 +2,8 @@
  * Shared helpers for the home tests. startApp points the app at a backend, optionally saves a
  * signed-in user, and builds MainActivity. await polls a value while advancing the main looper.
  * texts flattens the visible text of a view tree. fakeBackend starts a small HTTP server whose
- * responses come from a map or a function.
+ * responses come from a map or a function. replyingBackend starts the same kind of server from a
+ * function that also chooses the HTTP status, for tests of a backend that fails or recovers.
  */
 package com.syneren.model_home
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.Executors
@@ -58,20 +60,42 @@
     else -> emptyList()
 }
 
-/** A backend that answers each given path with the given body, any other with 404. */
-fun fakeBackend(answers: Map<String, String>) = fakeBackend { path, _ -> answers[path] }
+/** What a backend sends for one request: an HTTP status, and a body unless body is null. */
+class BackendReply(val status: Int, val body: String? = null)
+
+/** 200 with the given body, or 404 without one when body is null. */
+private fun foundOrNot(body: String?): BackendReply =
+    if (body == null) BackendReply(HttpURLConnection.HTTP_NOT_FOUND) else BackendReply(HttpURLConnection.HTTP_OK, body)
+
+/**
+ * A backend that answers each given path with the given body, any other with 404. A path in
+ * failures gets the status given there and no body, whether or not answers has it too.
+ */
+fun fakeBackend(answers: Map<String, String>, failures: Map<String, Int> = emptyMap()): HttpServer =
+    replyingBackend { path, _ ->
+        failures[path]?.let { BackendReply(it) } ?: foundOrNot(answers[path])
+    }
 
 /** A backend that answers each request, each on its own thread, with what answer gives for its path and body; null is 404. */
-fun fakeBackend(answer: (path: String, request: String) -> String?): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+fun fakeBackend(answer: (path: String, request: String) -> String?): HttpServer =
+    replyingBackend { path, request -> foundOrNot(answer(path, request)) }
+
+/**
+ * A backend that answers each request, each on its own thread, with the status and body that reply
+ * gives for its path and body. reply may run on several threads at once, so any state it keeps,
+ * such as a count of attempts, has to be thread-safe.
+ */
+fun replyingBackend(reply: (path: String, request: String) -> BackendReply): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     // A cached thread pool handles each request on its own thread, so a slow answer does not block
     // other requests.
     executor = Executors.newCachedThreadPool()
-    // The "/" context matches every path. answer receives the path and the request body, and a
-    // null answer becomes a 404.
+    // The "/" context matches every path. reply receives the path and the request body, and
+    // decides both the status and the body of the response.
     createContext("/") { exchange ->
-        val body = answer(exchange.requestURI.path, String(exchange.requestBody.readBytes()))?.toByteArray()
-        // A length of -1 sends headers with no body, as used for the 404 case.
-        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+        val given = reply(exchange.requestURI.path, String(exchange.requestBody.readBytes()))
+        val body = given.body?.toByteArray()
+        // A length of -1 sends headers with no body, as used for every reply whose body is null.
+        exchange.sendResponseHeaders(given.status, body?.size?.toLong() ?: -1)
         exchange.responseBody.use { out -> body?.let { out.write(it) } }
     }
     start()
